The two-point circle tool relies on bare numbers that have to agree with each other. The center is read as argument 0 and the circumference point as argument 1, and a separate 1 selects the circle parent to replace when the interaction finishes. That final replacement is also buried in the method that builds the preview.

Make these positions readable by meaning, state what each depends on, and set the finishing work apart from the preview building. Someone changing the step order or the circle's parents should see what else must follow. Drawing a circle must behave exactly as it does now.

The interaction has two steps, handed over as `setSteps(centerStep, radiusStep)`. When the radius step is current, the preview code reads the center with `getArgument(0, 0)`, makes a free point at the center's position and glues a circle to both. When the machine is finished, it reads the pick with `getArgument(1, 0)` and, if that is not the free point, calls `c.setParent(1, targetPt)` and removes the free point.

The weakness is that two different numbering schemes are written as the same kind of literal. The 0 and 1 passed first to `getArgument` follow the order of the steps. The 1 passed to `setParent` follows the order in which `TwoPointCircleGlue` receives its points, `p1` and then `p2`. Both happen to be 1 for the circumference point, so the code looks as if one number were used twice. Only a trailing `// center` comment and a comment above the replacement that mentions the circle's second parent explain any of it.

That matters as soon as someone touches either order. Swapping the two steps would require changing the argument indexes but not the parent index, while swapping the glue's points would require the reverse. Nothing beside `setSteps` or beside the glue says so today, and a mistake would still compile, because every value involved is an `int` or an `IPointObject`.

I therefore name the three positions separately: `CENTER_ARG` is 0, `RADIUS_ARG` is 1 and `RADIUS_PARENT` is 1. It is tempting to use a single constant for the last two, since the value is equal, but that would cement the very confusion I want to remove. Each constant gets a comment about what fixes its value, and I put a short reminder at the `setSteps` call and at the glue, because those are the places where somebody would change an order.

The second awkwardness is that the finishing work sits inside a method whose name promises only building. By the time the machine finishes, the circle exists already, and what remains is to settle its second parent. I move that into a private `adoptPickedPoint`, so `buildPreview` keeps the `isFinished()` check and returns the same circle afterwards. The new method takes the circle as a parameter and needs nothing else from the caller.

I considered pulling the radius-step branch out as well. It is a straight sequence: make the point, place it, register it as the step preview, make the circle, glue it. It has no inner condition and reads well where it is, so moving it would reindent everything for little gain. The finishing part is different, because it has a decision and a deletion in it, and its meaning depends on what the earlier branch left behind.

Both reads of a pick share the same cast and the same second index 0, so a small `pickedPoint` helper takes the argument index and returns an `IPointObject`. I leave that inner 0 alone: it is the same in both reads and now stands in one place. I do not add a check for a missing pick there, since the present code has none and inventing a policy for it would be a change in behaviour.

Take a center A and a preview point P, and suppose the user picks an existing point B. At present `pt` is P and `targetPt` is B, they differ, so parent 1 becomes B and P is removed, leaving a circle on A and B. In the new code `previewPt` is P and `pickedPt` is B, the early return is not taken, `setParent` is called with `RADIUS_PARENT`, which is 1, and with B, and P is removed. The calls and their arguments are the same.

Now suppose the pick is P itself. At present the comparison `pt != targetPt` is false, so neither call runs and the circle stays on A and P. In the new code `previewPt == pickedPt` is true and the method returns at once, with the same outcome. The comparison must stay an identity comparison: two distinct points lying at the same position still have to go through the replacement, otherwise the circle would keep the temporary point and not the one that was picked.

The order of the two calls deserves care too. The parent is replaced before the preview point is deleted, and I keep it that way and say why in a comment. Reversed, the deletion would hit a point the circle still depends on, and depending on how `removeObject` treats dependants, which I have not checked, that could probably take the circle with it. The order of the reads, step preview first and argument second, also stays as it is.

The opening comment says that `buildPreview` performs the swap, so it has to mention `adoptPickedPoint` instead. Nothing changes for other code: the other circle controllers use the static `addCenterLabel`, whose signature I leave alone, and the initializer still constructs this controller without arguments. A test worth having finishes the interaction once with an existing point and once with the free point, and pins down the circle's two parents in order, plus whether the free point is still on the sheet.

@@ -2,9 +2,9 @@
  * Drives a two-step point-picking interaction that builds a circle from its center and a point on
  * its circumference, with a live preview while the second point is chosen. The constructor wires
  * the two steps into a state machine. When the radius step starts, buildPreview creates a free
- * point and a circle glued to the center and that point. When the machine finishes, it swaps that
- * point for the one actually picked. addCenterLabel is a standalone helper that records a label
- * change for a center point in a caller-supplied transaction.
+ * point and a circle glued to the center and that point. When the machine finishes,
+ * adoptPickedPoint swaps that point for the one actually picked. addCenterLabel is a standalone
+ * helper that records a label change for a center point in a caller-supplied transaction.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -34,6 +34,14 @@
  * Creates a circle by its center point and arbitrary point on the circumference.
  */
 public class CircleTwoPointsController extends PreviewStep {
+  // Indexes of the picks among the arguments. They follow the step order given to setSteps.
+  private static final int CENTER_ARG = 0;
+  private static final int RADIUS_ARG = 1;
+
+  // Index of the circumference point among the circle's parents. It follows the order in which
+  // TwoPointCircleGlue takes its points, not the step order.
+  private static final int RADIUS_PARENT = 1;
+
   private final SmartPointTool centerStep = new SmartPointTool("first-point",
       "controllers.circle2point.Center",
       "cursors.circle2point.step1");
@@ -46,6 +54,7 @@
     super("circle-two-points", "undo.create.circle", true);
 
     setOrderMakesSense(true);
+    // CENTER_ARG and RADIUS_ARG depend on this order.
     setSteps(centerStep, radiusStep);
 
     // The center step uses the same origin uid preset that addCenterLabel passes when deriving the
@@ -62,7 +71,7 @@
     if (getCurrentState() == radiusStep) {
       fixTargetFrame();
 
-      IPointObject p1 = (IPointObject)getArgument(0, 0); // center
+      IPointObject p1 = pickedPoint(CENTER_ARG);
       // The second point starts at the center's own position, so the preview circle begins with
       // zero radius.
       IPointObject p2 = SheetObjects.createEmptyPoint(sheet);
@@ -70,6 +79,7 @@
       setCurrentStepPreview(p2);
 
       ICircleObject c = SheetObjects.createCircle(sheet);
+      // p2 becomes the parent at RADIUS_PARENT, which adoptPickedPoint may replace later.
       c.setGlue(new TwoPointCircleGlue(p1, p2));
 
       return c;
@@ -78,18 +88,37 @@
     ICircleObject c = (ICircleObject)previewObj;
 
     if (isFinished()) {
-      IPointObject pt = (IPointObject)getCurrentStepPreview();
-      IPointObject targetPt = (IPointObject)getArgument(1, 0);
-
-      // If the picked point differs from the free preview point, the circle's second parent is
-      // switched to the picked point and the preview point is deleted. Otherwise the preview point
-      // itself becomes the circle's second point.
-      if (pt != targetPt) {
-        c.setParent(1, targetPt);
-        removeObject(pt);
-      }
+      adoptPickedPoint(c);
     }
     return c;
+  }
+
+  /**
+   * Settles the circle's second parent once both points are picked.
+   *
+   * If the picked point differs from the free preview point, it takes the preview point's place
+   * among the circle's parents and the preview point is deleted. Otherwise the preview point itself
+   * becomes the circle's second point.
+   */
+  private void adoptPickedPoint(ICircleObject circle) {
+    IPointObject previewPt = (IPointObject)getCurrentStepPreview();
+    IPointObject pickedPt = pickedPoint(RADIUS_ARG);
+
+    if (previewPt == pickedPt) {
+      return;
+    }
+
+    // The parent is replaced first, so that the circle no longer depends on the preview point when
+    // that point is deleted.
+    circle.setParent(RADIUS_PARENT, pickedPt);
+    removeObject(previewPt);
+  }
+
+  /**
+   * Returns the point picked for the argument with the given index.
+   */
+  private IPointObject pickedPoint(int argIndex) {
+    return (IPointObject)getArgument(argIndex, 0);
   }
 
   public static void addCenterLabel(IPointObject center, ISheet sheet, Transaction2 tx) {
